A "[fireworks]" sign reacts to every powered block beside or below it separately. Two powered neighbours (a lever on one side and a redstone line underneath, for example) launch two identical shows from the same sign for one redstone change, and up to five is possible. Each launch re-reads the sign, and a bad number can trigger up to two forced sign updates per launch. One redstone change should produce one show, however many neighbours are powered. Bad lines should be repaired once per trigger. The existing keywords, defaults and effect positions must stay as they are.

Today onBlockRedstoneChange first confirms that the block is a sign of type 63 or 68 whose first line lowercases to "[fireworks]". It then calls checkSign five times in a row, once each for the block at z+1, z-1, x+1, x-1 and y-1. checkSign returns early unless the neighbour it is given is powered. For each powered neighbour it fetches the sign state again, picks the effect from the second line, parses lines 2 and 3 and plays the effects. The comment above those calls says it openly: two powered neighbours give two bursts from the same sign.

That comes from how the trigger is built. It is not something a sign builder would want. A sign with a lever on one side and redstone dust under it is an ordinary layout. With that layout, one flip of the lever produces two smoke puffs and two bursts at the same height, on top of each other. The neighbour passed to checkSign only decides whether anything happens, and the checkSign javadoc says so. Every setting and every position comes from signBlock. So the repeats are exact duplicates and add nothing.

The second weakness sits inside checkSign. Each of the five branches ("fireworks", "fireworks1", "fireworks2", "fireworks3" and the named-effect fallback) has its own copy of the same two try/catch blocks. Each catch writes the default back with setLine and immediately calls sign.update(true). A sign whose third and fourth lines both fail to parse is therefore forced twice in one call, and that repeats for every powered neighbour. The five copies differ only in the height fallback: 14 in the first four branches and 2 in the last.

My plan is to decide "is this sign triggered" once, in onBlockRedstoneChange, and to move the parsing and repair of the two number lines into one place that forces the sign at most once. I am keeping checkSign(Block, Block) with its current signature and meaning. It is public, and the main plugin class only constructs the listener and registers it. Still, nothing is gained by changing what checkSign does with its arguments. It will simply be called with a single powered neighbour instead of five candidates.

For the trigger, a new private helper findPoweredNeighbour walks the same five offsets in the same order as the current calls: z+1, z-1, x+1, x-1, y-1. It returns the first block whose isBlockPowered() is true, or null. onBlockRedstoneChange calls checkSign only when that result is not null. checkSign still checks isBlockPowered() on the block it receives. That check is now always true on this path, but keeping it means checkSign behaves the same if anything else ever calls it. Which neighbour wins does not matter, because no setting or position depends on it. The block above the sign is still not probed, and I keep that fact in the mended comment.

I considered keeping the five calls and having checkSign set a "fired this event" flag. That would put per-event state into a listener field and make checkSign depend on call order. A helper that looks before acting is simpler and keeps checkSign stateless.

For the parsing, a new private helper readSettings(Sign, int defaultHeight) returns the data and height as a two-element int array. It parses index 2 with 0 as the fallback and index 3 with defaultHeight as the fallback. A failed parse writes the fallback back to that line, exactly as the catch blocks do today: "0" for data, and "14" or "2" for height via String.valueOf. Failures are remembered in a flag, and sign.update(true) is called once at the end if anything was repaired. The catch stays on Exception, matching the current blocks, and the toLowerCase() before parsing stays as well.

In every branch, the two local declarations and the two try/catch blocks become one call to readSettings and two assignments from its result. The local names Data and height stay, so the playEffect lines below each block do not change. The first four branches pass 14 and the fallback branch passes 2. The comment in the fallback branch about its smaller default and the "2" written back stays true and stays next to the call. The long comment in the first branch about update(true) and the "high" example moves into the helper's javadoc, since that is now where the behaviour lives.

The file header also has to change. It currently says that a single change can play the effects once per powered neighbour, up to five times. After the change it has to say that the first powered neighbour is handed to checkSign and that one change plays the effects at most once.

Take a sign reading "[fireworks]", "fireworks", "red", "high", with both the block at z+1 and the block below powered. Today checkSign runs twice. In the first run both parses fail, so line 2 becomes "0" with an update and line 3 becomes "14" with a second update. Smoke plays at y+1 and POTION_BREAK with data 0 plays at y+14. The second run reads the repaired "0" and "14" and plays the same two effects again. Under the new lines, findPoweredNeighbour returns the z+1 block and checkSign runs once. readSettings repairs both lines and forces the sign once, and one smoke puff and one burst at y+14 play.

A second example is "[fireworks]", "flames", "0", "5" with only the block below powered. Today four of the five checkSign calls return immediately and the fifth plays MOBSPAWNER_FLAMES with data 0 at y+5. Under the new lines, the first four offsets are skipped inside findPoweredNeighbour, the y-1 block is returned, and the same single effect plays at y+5. For signs with exactly one powered neighbour, the visible result is identical.

Edge cases. If no neighbour is powered, nothing is read and nothing is written, as today. If only one line is bad, only that line is rewritten, and there is still just one update. A negative or zero height parses fine and is used as-is, exactly as now. The fallback branch's default of 2 must not leak into the fireworks branches, and the explicit argument rules that out. The effect choice in the last branch, including POTION_BREAK for unknown names, stays where it is. The order also stays: the effect is chosen first and the numbers are read afterwards.

A test should pin down these points. A sign with two, or all five, powered neighbours produces exactly one smoke and one burst per change. A sign with two unparsable number lines ends up with "0" and "14" (or "0" and "2" for a named effect) after a single update. A sign with one powered neighbour plays at the same positions, with the same effects and data values, as before.

@@ -1,10 +1,10 @@
 /*
  * Plays effects above a sign when a redstone change reaches a sign block whose first line reads
- * "[fireworks]". onBlockRedstoneChange filters the event and hands the sign's four side neighbours
- * and the block below it to checkSign. For each powered neighbour, checkSign reads the second line
- * (index 1) as the effect choice, index 2 as effect data and index 3 as a height offset.
- * Unparsable numbers are overwritten on the sign with defaults. A single change can play the
- * effects once per powered neighbour, up to five times.
+ * "[fireworks]". onBlockRedstoneChange filters the event, looks for a powered block among the
+ * sign's four side neighbours and the block below it, and hands the first one found to checkSign,
+ * which reads the second line (index 1) as the effect choice, index 2 as effect data and index 3
+ * as a height offset. Unparsable numbers are overwritten on the sign with defaults. A single
+ * change plays the effects at most once, however many neighbours are powered.
  */
 package fireworks.Main;
 
@@ -45,15 +45,81 @@
 			String text = sign.getLine(0).toLowerCase();
 			if(text.equals("[fireworks]"))
 			{
-				// Each neighbour is checked on its own and the block above is not probed, so two
-				// powered neighbours give two bursts from the same sign.
-				checkSign(block.getRelative(0, 0, 1), block);
-				checkSign(block.getRelative(0, 0, -1), block);
-				checkSign(block.getRelative(1, 0, 0), block);
-				checkSign(block.getRelative(-1, 0, 0), block);
-				checkSign(block.getRelative(0, -1, 0), block);
-			}
-		}
+				// Only the first powered neighbour triggers the sign and the block above is not
+				// probed, so two powered neighbours still give a single burst.
+				Block powered = findPoweredNeighbour(block);
+				if(powered != null)
+				{
+					checkSign(powered, block);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first powered block among the sign's four side neighbours and the block below it,
+	 * checked in the order z+1, z-1, x+1, x-1, y-1, or null when none of them is powered. The block
+	 * above the sign is not probed.
+	 */
+	private Block findPoweredNeighbour(Block signBlock)
+	{
+		Block[] neighbours = new Block[] {
+			signBlock.getRelative(0, 0, 1),
+			signBlock.getRelative(0, 0, -1),
+			signBlock.getRelative(1, 0, 0),
+			signBlock.getRelative(-1, 0, 0),
+			signBlock.getRelative(0, -1, 0)
+		};
+		
+		for(Block neighbour : neighbours)
+		{
+			if(neighbour.isBlockPowered())
+			{
+				return neighbour;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the effect data from index 2 and the height offset from index 3 and returns them as
+	 * { data, height }. A line that fails to parse falls back to 0 for data or defaultHeight for the
+	 * height, and that default is written back to the sign. The sign is forced with update(true) at
+	 * most once, so the next trigger reads valid numbers. For example, with defaultHeight 14, if
+	 * index 3 holds "high", it becomes "14" and the burst appears 14 blocks above the sign.
+	 */
+	private int[] readSettings(Sign sign, int defaultHeight)
+	{
+		int Data = 0;
+		int height = defaultHeight;
+		boolean repaired = false;
+		
+		try
+		{
+			Data = Integer.parseInt(sign.getLine(2).toLowerCase());
+		}
+		catch(Exception ex)
+		{
+			sign.setLine(2, "0");
+			repaired = true;
+		}
+		
+		try
+		{
+			height = Integer.parseInt(sign.getLine(3).toLowerCase());
+		}
+		catch(Exception ex)
+		{
+			sign.setLine(3, String.valueOf(defaultHeight));
+			repaired = true;
+		}
+		
+		if(repaired)
+		{
+			sign.update(true);
+		}
+		
+		return new int[] { Data, height };
 	}
 	
 	/**
@@ -69,31 +135,10 @@
 			{
 				
 				// These are the defaults used when a line fails to parse: data 0 and height 14.
-				int Data = 0;
-				int height = 14;
-				
-				// On any parse failure the default is written back and update(true) forces it onto
-				// the sign, so the next trigger reads a valid number. For example, if index 3
-				// holds "high", it becomes "14" and the burst appears 14 blocks above the sign.
-				try
-				{
-					Data = Integer.parseInt(sign.getLine(2).toLowerCase());
-				}
-				catch(Exception ex)
-				{
-					sign.setLine(2, "0");
-					sign.update(true);
-				}
-				
-				try
-				{
-					height = Integer.parseInt(sign.getLine(3).toLowerCase());
-				}
-				catch(Exception ex)
-				{
-					sign.setLine(3, "14");
-					sign.update(true);
-				}
+				// readSettings writes them back to the sign on a failed parse.
+				int[] settings = readSettings(sign, 14);
+				int Data = settings[0];
+				int height = settings[1];
 				
 				//Start the firework smoke
 				signBlock.getWorld().playEffect(new Location(signBlock.getWorld(), signBlock.getX(), signBlock.getY() + 1, signBlock.getZ()), Effect.SMOKE, 13);
@@ -107,28 +152,9 @@
 				if(sign.getLine(1).toLowerCase().equalsIgnoreCase("fireworks1"))
 				{
 					
-					int Data = 0;
-					int height = 14;
-					
-					try
-					{
-						Data = Integer.parseInt(sign.getLine(2).toLowerCase());
-					}
-					catch(Exception ex)
-					{
-						sign.setLine(2, "0");
-						sign.update(true);
-					}
-					
-					try
-					{
-						height = Integer.parseInt(sign.getLine(3).toLowerCase());
-					}
-					catch(Exception ex)
-					{
-						sign.setLine(3, "14");
-						sign.update(true);
-					}
+					int[] settings = readSettings(sign, 14);
+					int Data = settings[0];
+					int height = settings[1];
 					
 					//Start the firework smoke
 					signBlock.getWorld().playEffect(new Location(signBlock.getWorld(), signBlock.getX(), signBlock.getY() + 3, signBlock.getZ()), Effect.SMOKE, 13);
@@ -143,28 +169,9 @@
 					if(sign.getLine(1).toLowerCase().equalsIgnoreCase("fireworks2"))
 					{
 						
-						int Data = 0;
-						int height = 14;
-						
-						try
-						{
-							Data = Integer.parseInt(sign.getLine(2).toLowerCase());
-						}
-						catch(Exception ex)
-						{
-							sign.setLine(2, "0");
-							sign.update(true);
-						}
-						
-						try
-						{
-							height = Integer.parseInt(sign.getLine(3).toLowerCase());
-						}
-						catch(Exception ex)
-						{
-							sign.setLine(3, "14");
-							sign.update(true);
-						}
+						int[] settings = readSettings(sign, 14);
+						int Data = settings[0];
+						int height = settings[1];
 						
 						//Start the firework smoke
 						signBlock.getWorld().playEffect(new Location(signBlock.getWorld(), signBlock.getX(), signBlock.getY() + 3, signBlock.getZ()), Effect.SMOKE, 13);
@@ -178,28 +185,9 @@
 						if(sign.getLine(1).toLowerCase().equalsIgnoreCase("fireworks3"))
 						{
 							
-							int Data = 0;
-							int height = 14;
-							
-							try
-							{
-								Data = Integer.parseInt(sign.getLine(2).toLowerCase());
-							}
-							catch(Exception ex)
-							{
-								sign.setLine(2, "0");
-								sign.update(true);
-							}
-							
-							try
-							{
-								height = Integer.parseInt(sign.getLine(3).toLowerCase());
-							}
-							catch(Exception ex)
-							{
-								sign.setLine(3, "14");
-								sign.update(true);
-							}
+							int[] settings = readSettings(sign, 14);
+							int Data = settings[0];
+							int height = settings[1];
 							
 							//Start the firework smoke
 							signBlock.getWorld().playEffect(new Location(signBlock.getWorld(), signBlock.getX(), signBlock.getY() + 1, signBlock.getZ()), Effect.SMOKE, 13);
@@ -241,30 +229,11 @@
 							else if(sign.getLine(1).toLowerCase().equalsIgnoreCase("destroy"))
 							{	effect = Effect.ZOMBIE_DESTROY_DOOR;	}
 							
-							int Data = 0;
 							// This branch has a smaller default height of 2, and a failed parse
 							// writes "2" back to the sign instead of "14".
-							int height = 2;
-							
-							try
-							{
-								Data = Integer.parseInt(sign.getLine(2).toLowerCase());
-							}
-							catch(Exception ex)
-							{
-								sign.setLine(2, "0");
-								sign.update(true);
-							}
-							
-							try
-							{
-								height = Integer.parseInt(sign.getLine(3).toLowerCase());
-							}
-							catch(Exception ex)
-							{
-								sign.setLine(3, "2");
-								sign.update(true);
-							}
+							int[] settings = readSettings(sign, 2);
+							int Data = settings[0];
+							int height = settings[1];
 							
 							// Only the chosen effect plays here, with no smoke. For example, a
 							// sign reading "flames", "0", "5" gives MOBSPAWNER_FLAMES with data 0
